Rendering a node's icon background repeats the same setBackgroundResource and getAttrResId call in every branch of the bg check. The short IconTreeItem constructor also copies the full one's assignments by hand. Simplify both without changing which background or values any node gets.

In createNodeView, the icon background is picked by a three-way check on value.bg. Each branch makes the same call, iconView.setBackgroundResource(AppUtils.getAttrResId(context, ...)). Only the theme attribute differs: IconInternal for 1, IconExternal for 2, IconFolder otherwise. So the decision and the action are tangled together. A fourth kind, or a change to how the attribute is resolved, would mean touching every branch. The nested IconTreeItem class has the same problem. Its three-argument constructor repeats the four-argument one field by field and sets bg to 0 at the end, so the two can drift apart if a field is ever added.

For the background, I keep the if/else chain, because the comment above it describes that mapping. Each branch now only chooses the attribute into a final local, and one call afterwards resolves and applies it. I consider a switch on value.bg, but the chain is shorter and keeps the existing shape and comment accurate. For the constructor, the three-argument form delegates with this(icon, text, path, 0). Zero is exactly the value it assigns today, so the default stays in one obvious place.

Nothing a caller sees changes. The activity builds items with both constructors, passing 1 for internal storage, 2 for the SD card, and the short form for plain folders and for "Downloads" entries with a null path. All of these keep their current signatures and field values. Because bgAttr is final and set on every path of the chain, the compiler checks that no branch is missed. A test should check that items with bg 0, 1, 2 and some other value such as 5 still get the folder, internal, external and folder backgrounds. It should also check that the three-argument constructor yields bg 0 with text, path and icon unchanged.

Two examples. An item built as IconTreeItem(R.string.ic_sd_card, label, path, 2) gets the IconExternal background before and after, now through a single setBackgroundResource call. IconTreeItem(R.string.ic_folder, "New Folder", null) has icon ic_folder, text "New Folder", null path and bg 0 in both versions, so it falls to the IconFolder background.

@@ -36,13 +36,15 @@
 
         // bg picks the icon background from a theme attribute: 1 gives the internal look, 2 the
         // external look, and any other value, including the default 0, the folder look.
+        final int bgAttr;
         if (value.bg == 1) {
-            iconView.setBackgroundResource(AppUtils.getAttrResId(context, R.attr.IconInternal));
+            bgAttr = R.attr.IconInternal;
         } else if (value.bg == 2) {
-            iconView.setBackgroundResource(AppUtils.getAttrResId(context, R.attr.IconExternal));
+            bgAttr = R.attr.IconExternal;
         } else {
-            iconView.setBackgroundResource(AppUtils.getAttrResId(context, R.attr.IconFolder));
+            bgAttr = R.attr.IconFolder;
         }
+        iconView.setBackgroundResource(AppUtils.getAttrResId(context, bgAttr));
 
         arrowView = view.findViewById(R.id.arrow_icon);
         iconView.setImageAlpha(0);
@@ -94,10 +96,7 @@
         public int icon, bg;
 
         public IconTreeItem(int icon, String text, String path) {
-            this.icon = icon;
-            this.text = text;
-            this.path = path;
-            bg = 0;
+            this(icon, text, path, 0);
         }
 
         public IconTreeItem(int icon, String text, String path, int bg) {
